The evaluation detail screen takes a one-time copy of the group's question list when the adapter is created. If the group gets its questions after that, or swaps in a new list, the screen keeps showing the old rows. If the questions were missing at creation, it shows none at all. The adapter should always count and bind rows from the group's current question list. A missing list should still mean no rows. A row whose question no longer exists at bind time must not crash the list.

The adapter draws one header for a ChoiceGroup and then one row per question. The constructor reads detail.getQuestions() once and stores the result in a private details field. getChildCount returns details.size(), or zero when details is null. onBindChild binds details.get(position) into a QuestionViewHolder. The constructor comment already says what goes wrong: any later change to the ChoiceGroup's list reference is not seen.

That is a real fault, not just a note. The adapter keeps the ChoiceGroup itself in the detail field, and the header already reads the title and subtitle live through it. Only the question rows depend on a stale copy. The group is handed over directly from the fragment via adaptador.addItem(new EvaluationDetailAdapter(activity, (ChoiceGroup) ficha)). If that object is filled in or updated after the adapter exists, the question rows fall out of step with it. Probably this happens through a setter that replaces the list rather than mutating it. In-place mutation is already seen, because the stored reference is the same object.

Two examples show the effect. First, a ChoiceGroup has a null question list when the adapter is built and later receives a list of three questions. Today details stays null, getChildCount keeps returning 0, and the screen shows only the header. With the change, the count comes from the current list and is 3. Second, the group starts with four questions and then has its list replaced by one of two. Today the adapter still reports 4 and binds the four old question objects. With the change it reports 2 and binds the new ones.

The fix follows from that. The snapshot goes away and the adapter asks the ChoiceGroup every time. I add one private helper, currentQuestions. It returns detail.getQuestions(), or Collections.emptyList() when that is null. getChildCount and onBindChild both use it, so the null handling that lived inline in getChildCount moves into one place, and the two methods cannot disagree about what "no list" means. The details field and its constructor assignment go, together with the comment that described the snapshot, since that comment would no longer be true. Collections needs an import.

I considered keeping the field and adding a public method to re-read the list. That would put the burden on every caller to remember to call it after changing the group, and the known caller does not do so. The header already reads through detail on every bind, so reading the questions the same way is consistent with how the class works.

Reading live brings one new edge case. The row count and the bind are now two separate reads of a list that may change in between. If the list shrinks after the count was taken but before a row is bound, details.get(position) would throw IndexOutOfBoundsException. Previously that could happen only if the list was shrunk in place, because the snapshot reference never changed. So onBindChild now checks position against the current size. If position is out of range, it sets the holder's itemView to GONE and returns. Otherwise it sets the view back to VISIBLE and binds as before. Resetting to VISIBLE matters because RecyclerView recycles holders, and a hidden holder must not stay hidden when it is reused for a valid row. The cast to QuestionViewHolder stays, as does its comment, because createChildViewHolder is unchanged.

I keep the raw List type. The element type that QuestionViewHolder.bind expects is defined elsewhere, and the existing code already passes untyped elements to it. Collections.emptyList() assigns cleanly to a raw List. The header binding, the layouts passed to ItemLayoutBuilder, the holder creation and the activity passed to each QuestionViewHolder are untouched.

The class comment at the top says each row corresponds to an entry of getQuestions(). I adjust it to say the list is the one the group holds when rows are counted and bound, so a reader does not assume a snapshot.

For the caller nothing changes in how the adapter is constructed. A group whose list is fixed before construction renders exactly as it does today. The only visible differences come when the list is later replaced or arrives late. Whether the RecyclerView redraws at that point still depends on the surrounding code notifying the adapter, which is probably BaseItemAdapter's parent adapter. That part is outside this class.

A test should build the adapter with a ChoiceGroup whose questions are null and check that getChildCount is 0. It should then give the group a three-element list and check that the count is 3 without building a new adapter. A second case should bind position 1 after the list has shrunk to one element, and check that nothing is thrown and the row's itemView is GONE. Binding position 0 through the same holder afterwards should make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows one ChoiceGroup as a header row carrying its title and subtitle, followed by one row for
- * each entry of its getQuestions() list. The two layouts go to BaseItemAdapter through
+ * each entry of its getQuestions() list as the group holds it when rows are counted and bound,
+ * so a list the group receives or replaces later is still shown. The two layouts go to BaseItemAdapter through
  * ItemLayoutBuilder; the create methods build the holder class that the matching bind method then
  * casts to.
  */
@@ -19,13 +20,13 @@
 
 import com.jalvera.androidupsanet.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluationDetailAdapter extends BaseItemAdapter {
 
     private final Activity activity;
     private final ChoiceGroup detail;
-    private final List details;
 
     public EvaluationDetailAdapter(final Activity activity, final ChoiceGroup detail) {
 
@@ -33,9 +34,6 @@
                 .itemLayout(R.layout.item_fichaapreciacion_detalle)
                 .headerLayout(R.layout.item_fichaapreciacion_head).build());
         this.detail = detail;
-        // The question list is read once here, so later changes to the ChoiceGroup's list
-        // reference are not seen; getChildCount turns a null list into zero rows.
-        this.details = detail.getQuestions();
         this.activity = activity;
 
     }
@@ -59,12 +57,32 @@
         // createChildViewHolder always builds a QuestionViewHolder, which makes this cast hold.
         QuestionViewHolder holder = (QuestionViewHolder) viewHolder;
 
-        holder.bind(details.get(position));
+        // The list is read again here, so it may have shrunk since the row count was taken;
+        // such a row is hidden instead of failing on a missing index.
+        List questions = currentQuestions();
+        if (position < 0 || position >= questions.size()) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Recycled holders may have been hidden above, so a valid row is always made visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(questions.get(position));
     }
 
     @Override
     public int getChildCount() {
-        return details!=null?details.size():0;
+        return currentQuestions().size();
+    }
+
+    /**
+     * Returns the ChoiceGroup's question list as it stands now. The list is read on every call
+     * rather than once in the constructor, so a list that the ChoiceGroup receives or replaces
+     * after this adapter was built is still shown. A missing list counts as empty.
+     */
+    private List currentQuestions() {
+        List questions = detail.getQuestions();
+        return questions != null ? questions : Collections.emptyList();
     }
 
     @Override
